Make the connect card's slide and the delayed show follow the latest request smoothly. Today every slide starts from a fixed end, so a repeated or reversed request makes the card jump, and two slides can run on it at once. A card already in place should stay still, and a reversal should continue from where the card is. Several show requests during the wait should lead to one show, at the first request's time. If connecting becomes unavailable meanwhile, the waiting show should only move the card. A show still waiting when the view is destroyed should be dropped.

The connect card is moved by animateToHidden and animateToShown, and both hand fixed endpoints to animateTopMargin. Hiding always runs from 0 to nextInt.onTransact(PEEK_DP), showing always runs the other way, and each takes 300 ms. Neither looks at where the card is when the request arrives. That is harmless as long as shows and hides strictly alternate and each slide finishes before the next begins, but nothing in these lines enforces that.

Take 150 as the value of nextInt.onTransact(PEEK_DP). A show is under way and the card's top margin has come down to 60 when a hide reaches animateToHidden. Today a new animator starts at 0, so the card snaps the remaining 60 pixels to its shown place and then slides out. The show animator is still alive too, because animateTopMargin keeps no reference to it, so for the rest of its time both write the same margin on every frame. The newer one probably gets the last word in each frame, but the snap has already happened.

The repeated case is just as visible. A second hide on a card already sitting at 150 puts it back at 0 and plays the whole exit again. A second show on a card resting at 0 drops it to 150 and brings it back up. In both cases the card is where the caller wants it, and the only right answer is to do nothing.

The delayed show has a related weakness. While canPlay holds, onShowRequested posts a fresh lambda every time it is called. Two requests at 0 ms and 200 ms give two shows, at 500 ms and 700 ms. The second restarts the slide from 150 while the first is still running, and it also calls showConnect on the view model a second time.

The root of all this is that nothing remembers the card's position or whether a show is waiting. I want one small holder per card view that knows the position last asked for and owns the single running animator, plus one flag beside the handler. Cancelling the old animator without remembering a position would not be enough: it would stop the double writes, but a repeated request would still replay the slide from the far end.

So CardSlide gets a moveTo method that takes a target position. If the card is visible and that position was already the last one asked for, it returns, which covers both a card at rest and a card on its way there. Otherwise it cancels the running animator and starts from the margin the card has at that moment. In the example above the hide now runs from 60 to 150. If a reversal arrives before the card has moved at all, start and end are equal and no animator is created.

The duration needs a decision. Spending the full 300 ms on a short remaining distance would make a reversed card crawl, so I scale the time by distance. From 60 to 150 is 90 of 150, which gives 180 ms. A slide over the whole distance still takes 300 ms with the same interpolator, so an uninterrupted show or hide looks as it does now.

Two situations must keep today's full slide. Before the first slide on a view, the margin is whatever the layout gives it, and if that happens to be 0, reading it would swallow the entrance. An UNKNOWN position therefore starts from the opposite end, as the present code does. The other is a show on a card that is not visible: the waiting show slides first and calls showConnect right after, which may well be what brings the card on screen. For an invisible card moveTo also starts from the far end, so the entrance still plays.

For the wait, I post one Runnable field and set showPending when it is posted. A request that finds the flag set adds nothing, so with requests at 0 ms and 200 ms the show runs once, at 500 ms. Removing and reposting would also leave a single show, but it would push it to 700 ms, and a host that keeps asking could hold it off indefinitely. Keeping the first time matches when the card first appears today.

The state can also change during those 500 ms. onShowRequested checks canPlay when the request is made, and a request made while it is false only moves a visible card, without telling the view model to show. Yet a show queued just before canPlay turns false still calls showConnect when it fires. I make the waiting show check canPlay again when it runs and take the card-only path if it has become false. A non-playable request that arrives during the wait also clears the waiting one, since it already does all that one would then do.

Cancelling moves into one cancelPendingShow method, because the flag and the queued task must change together. If a path removed the callback and left the flag set, every later playable request would be ignored. The three places that call removeCallbacksAndMessages(null) therefore all go through it: the hide request, the re-notify part of updatePlayInfo, and reNotifyDisabled. As far as I can tell the delayed show is the only thing posted on this handler, so removing just that task should be equivalent. runPendingShow clears the flag first, so a request made after it has run can queue a new show.

The holder must be tied to the view it moves. I create it in onCreateView straight after the binding is assigned, so a new view starts at UNKNOWN again. An onDestroyView override cancels the waiting show and stops a running slide. Today onDestroy only forwards to asInterface, so a queued show can fire after the view is gone. I do not clear the holder there, so that a late host call does not meet a null where it works on the binding today.

The present applyTopMargin sets marginParams to null for any other kind of layout params and then passes that null to setLayoutParams, which throws. A plain cast fails just as surely in that case and reads more honestly. The public methods keep their signatures, and getBinding, which the spacer listener uses, is untouched. With showConnect reduced to a plain method, ContextualFlowRow has no use left here, so its import goes too.

Tests should pin down the sequences. A show followed by a hide halfway must never write a margin below the one reached and must end at the hidden margin. A second show or hide on a visible card at rest must write nothing. Two show requests within the wait must call showConnect once, and a hide followed by a new show request must still produce a show, which guards the flag. A show queued while playable must not call showConnect if canPlay is false when it fires. Destroying the view during the wait must leave nothing to run.

@@ -4,9 +4,9 @@
  * spacer height and the sheet state. The host drives it through public calls such as
  * onShowRequested, onHideRequested, updatePlayInfo, detectStart and detectFailed, most of which
  * forward to the view model and feed back as new states. Service calls from the implemented
- * interface go to a lazily created controller. canPlay, playMode and the main-thread handler hold
- * the state these calls share. onCreateView must run first, since nearly every method reads
- * binding.
+ * interface go to a lazily created controller. canPlay, playMode, cardSlide and the main-thread
+ * handler with its showPending flag hold the state these calls share. onCreateView must run first,
+ * since nearly every method reads binding.
  */
 package com.cynoro.kihnoplay.phone.kit_connect;
 
@@ -42,7 +42,6 @@
 import com.google.internal.Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda10;
 import com.google.internal.AudioStatus;
 import com.google.internal.ConnectState;
-import com.google.internal.ContextualFlowRow;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.EnterExitTransitionKtTransformOriginVectorConverter2;
 import com.google.internal.KitConnectSource;
@@ -80,6 +79,10 @@
 
     // Top margin (in dp) used when sliding the connect card in and out
     private static final int PEEK_DP = 50;
+    // Time in ms for a slide over the whole distance; a shorter distance takes a matching share
+    private static final long CARD_SLIDE_MS = 300L;
+    // Wait in ms between a show request and the show itself
+    private static final long SHOW_DELAY_MS = 500L;
 
     /**
      * Sheet top margin at full slide, cached by the first onSheetSlide call; 0 means not yet
@@ -113,16 +116,25 @@
      */
     private final Lazy sheetBehavior = ArrangementBottom1.asBinder(() -> createSheetBehavior(this));
     /**
-     * Main-looper handler for the delayed show; removeCallbacksAndMessages(null) elsewhere drops
-     * every pending post, including that show.
+     * Main-looper handler for the delayed show; cancelPendingShow drops a show still waiting on
+     * it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed show is posted until it runs or is cancelled; changed only
+     * together with the post, so at most one show waits at a time.
+     */
+    private boolean showPending;
+    /**
+     * Moves the connect card of the current view; replaced in onCreateView with each new binding.
+     */
+    private CardSlide cardSlide;
     /**
      * Last status given to updatePlayInfo; reNotifyDisabled branches on whether it equals
      * "PLAYING".
      */
     private String playMode = "PAUSE";
-    private final ContextualFlowRow<Unit> showConnectTask = () -> showConnect(this);
+    private final Runnable showConnectTask = this::runPendingShow;
 
     public KitConnectFragment() {
 
@@ -200,6 +212,8 @@
         // binding has to be assigned here before any other method, including the sheetBehavior
         // lambda, dereferences it.
         this.binding = r8lambdaxjY4GsoHFr1S2xQGIshTWTmB_hU.asInterface(inflater);
+        // A new view has no slide behind it, so it gets a fresh holder.
+        this.cardSlide = new CardSlide(this.binding.onTransact);
         this.binding.setLifecycleOwner(this.getViewLifecycleOwner());
         // Hands the view model to the layout so bound views read their values from it.
         this.binding.asInterface((KitConnectSource) this.getViewModel());
@@ -502,9 +516,8 @@
     }
 
     public final void onHideRequested(){
-        // Cancels a show still pending from onShowRequested's 500 ms delay, whichever branch
-        // follows.
-        this.handler.removeCallbacksAndMessages(null);
+        // Cancels a show still pending from onShowRequested's delay, whichever branch follows.
+        this.cancelPendingShow();
         if (this.canPlay) {
             // While playable, a sheet already collapsed, hidden or dragging is left alone and the
             // view model is not told to stop.
@@ -531,21 +544,32 @@
 
     public final void onShowRequested(){
         if (this.canPlay) {
-            ContextualFlowRow task = this.showConnectTask;
-            // Delays the show by 500 ms; an onHideRequested or a re-notify in between cancels it
-            // through removeCallbacksAndMessages.
-            this.handler.postDelayed(() -> runTask(task), 500L);
+            // Delays the show by SHOW_DELAY_MS; an onHideRequested or a re-notify in between
+            // cancels it through cancelPendingShow. A request made while a show is already waiting
+            // adds nothing, so the show keeps the time set by the first request.
+            if (!this.showPending) {
+                this.showPending = true;
+                this.handler.postDelayed(this.showConnectTask, SHOW_DELAY_MS);
+            }
             return;
         }
 
         // When not playable, only the card animation runs and the view model is not told to show.
+        // A show still waiting from before would do no more than this, so it is dropped.
+        this.cancelPendingShow();
+        this.showCardOnly();
+    }
+
+    private void cancelPendingShow() {
+        // The flag and the queued task change together; a flag left set would block later shows.
+        this.showPending = false;
+        this.handler.removeCallbacks(this.showConnectTask);
+    }
+
+    private void showCardOnly() {
         if (this.binding.onTransact.getVisibility() == View.VISIBLE) {
             this.animateToShown();
         }
-    }
-
-    private static void runTask(ContextualFlowRow task) {
-        task.invoke();
     }
 
     public final void updateMicLocation(maskEmptyOrDeleted rect){
@@ -600,9 +624,9 @@
         } else {
             this.binding.cancel.setImageResource(R.drawable.external_play_blue);
             if (shouldReNotify) {
-                // Otherwise re-notify cancels pending posts and returns to waiting; the notify
+                // Otherwise re-notify cancels a pending show and returns to waiting; the notify
                 // view is hidden for every non-playing status.
-                this.handler.removeCallbacksAndMessages(null);
+                this.cancelPendingShow();
                 this.onWaitConnect();
             }
             this.hideCoverImage();
@@ -612,12 +636,19 @@
         this.playMode = playStatus;
     }
 
-    private static Unit showConnect(KitConnectFragment fragment) {
-        // Run on the main thread after onShowRequested's delay; slides the card in and then tells
-        // the view model to show.
-        fragment.animateToShown();
-        fragment.getViewModel().showConnect();
-        return Unit.INSTANCE;
+    private void runPendingShow() {
+        // Run on the main thread after onShowRequested's delay. The flag is cleared first so that
+        // a later request can queue a new show.
+        this.showPending = false;
+        // canPlay may have changed during the wait, so the path is chosen again here.
+        if (!this.canPlay) {
+            this.showCardOnly();
+            return;
+        }
+
+        // Slides the card in and then tells the view model to show.
+        this.animateToShown();
+        this.getViewModel().showConnect();
     }
 
     private final void setBottomSheetStateStopped() {
@@ -692,7 +723,7 @@
             this.disableConnect();
             this.setBottomSheetStateStopped();
         } else {
-            this.handler.removeCallbacksAndMessages(null);
+            this.cancelPendingShow();
             this.hideCoverImage();
             this.onWaitConnect();
         }
@@ -843,41 +874,100 @@
     }
 
     private  void animateToHidden() {
-        // Moves the card's top margin from 0 to the PEEK_DP value over 300 ms; animateToShown runs
-        // the reverse.
-        this.animateTopMargin(this.binding.onTransact, 0, nextInt.onTransact(PEEK_DP), 300L);
+        // Moves the card's top margin to the PEEK_DP value; animateToShown moves it back to 0.
+        this.cardSlide.moveTo(CardPosition.HIDDEN);
     }
 
     private  void animateToShown() {
-        this.animateTopMargin(this.binding.onTransact, nextInt.onTransact(PEEK_DP), 0, 300L);
-    }
-
-    private final  void animateTopMargin(final View view, final int from, int to, long duration) {
-        // Each frame of the eased animation writes the current integer to the view's top margin
-        // through applyTopMargin.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.addUpdateListener(it -> applyTopMargin(view, it));
-        animator.start();
-    }
-
-    private static  void applyTopMargin(View view, ValueAnimator animator) {
-        // Only MarginLayoutParams carry a top margin, so other layout param types are not changed.
-        int value = (Integer) animator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginParams = null;
-        }
-
-        if (marginParams != null) {
-            marginParams.topMargin = value;
-        }
-
-        view.setLayoutParams(marginParams);
+        this.cardSlide.moveTo(CardPosition.SHOWN);
+    }
+
+    private enum CardPosition {
+        /**
+         * No slide has run on the view yet, so its margin is whatever the layout gave it.
+         */
+        UNKNOWN,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Slides one card between its shown and hidden top margin. It owns the only animator that
+     * writes the margin, so a new slide always replaces the one before it.
+     */
+    private static final class CardSlide {
+        private final View card;
+        /**
+         * Position last asked for; while a slide runs, the card is still on its way there.
+         */
+        private CardPosition position = CardPosition.UNKNOWN;
+        private ValueAnimator animator;
+
+        private CardSlide(View card) {
+            this.card = card;
+        }
+
+        private void moveTo(CardPosition target) {
+            boolean visible = this.card.getVisibility() == View.VISIBLE;
+            // A visible card that is already there, or already heading there, is left alone.
+            if (visible && this.position == target) {
+                return;
+            }
+
+            this.stop();
+            int hiddenMargin = nextInt.onTransact(PEEK_DP);
+            int end = target == CardPosition.HIDDEN ? hiddenMargin : 0;
+            int start;
+            if (visible && this.position != CardPosition.UNKNOWN) {
+                // Picks up from wherever the previous slide left the card.
+                start = this.getMarginParams().topMargin;
+            } else {
+                // A first slide, or one on a card not on screen yet, plays in full from the
+                // opposite end.
+                start = hiddenMargin - end;
+            }
+
+            this.position = target;
+            if (start != end) {
+                // Keeps the speed of a full slide, e.g. 90 of 150 pixels takes 180 of 300 ms.
+                this.start(start, end, CARD_SLIDE_MS * Math.abs(end - start) / hiddenMargin);
+            }
+        }
+
+        private void start(int from, int to, long duration) {
+            // Each frame of the eased animation writes the current integer to the top margin.
+            this.animator = ValueAnimator.ofInt(from, to);
+            this.animator.setDuration(duration);
+            this.animator.setInterpolator(new FastOutSlowInInterpolator());
+            this.animator.addUpdateListener(it -> this.setTopMargin((Integer) it.getAnimatedValue()));
+            this.animator.start();
+        }
+
+        private void stop() {
+            // Cancelling leaves the margin at the last written value.
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        private void setTopMargin(int value) {
+            ViewGroup.MarginLayoutParams params = this.getMarginParams();
+            params.topMargin = value;
+            this.card.setLayoutParams(params);
+        }
+
+        private ViewGroup.MarginLayoutParams getMarginParams() {
+            return (ViewGroup.MarginLayoutParams) this.card.getLayoutParams();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting show nor a running slide may outlive the view it was meant for.
+        this.cancelPendingShow();
+        this.cardSlide.stop();
     }
 
     @Override
